A home page data response with one bad game entry is handled inconsistently. Entries before the bad one can still open a live room, but the cached game list is not refreshed, and good entries after it are lost. If the bad entry comes first, no room opens at all. Separately, a successful response whose nested value is not a JSON object raises an uncaught exception, so the loading indicator stays up. One unreadable entry should cost only itself, room and cache should agree, and loading should end in both cases. A response with no readable entry must not wipe the cached list.

I start from what onResult promises. On success it turns an array of game entries into GameItem objects, puts the list in the cache under key "84", keeps the first converted item, and then posts a task that hides the loading indicator and opens a live room with that item. The room and the cached list come from the same response, so they ought to describe the same set of games. Today there are inputs for which they do not.

The cause is where the exception is caught. The loop calls array.getJSONObject(i), which throws a JSONException when the entry is a string, a number or a JSON null. The only catch is outside the loop, so the first bad entry ends the whole pass. By then firstItem may already be set, because it is assigned inside the loop, while the cache update after the loop is never reached. The method then carries on with a half result: an item to open, and a cache that still holds whatever was there before.

Take an array of three entries: a good object A, the string "x", and a good object B. Under the present code A converts and becomes firstItem, the second entry throws, B is never looked at, and updateCacheData is not called. The live room opens with A although the cached list may not contain A at all. With the new code the string is reported and skipped, the list becomes A and B, that list goes into the cache, and the room opens with A, which is its first element.

Now put the string first and A second. Today the exception comes before anything has been kept, so firstItem stays null and the user sees the loading indicator vanish with no room, even though a perfectly good game was in the response. Under the new code A is the first item that converts, the cache holds a list with A in it, and the room starts. One bad record no longer decides the outcome for all the others.

There is a second weakness of the same sort one level up. The nested object is fetched with response.get and then cast to JSONObject. If the server sends a JSON null or a string in that place, get succeeds and the cast throws a ClassCastException. The catch only names JSONException, so the exception leaves onResult before the task is posted. Nothing then hides the loading indicator from here, and depending on the thread the app may well crash.

For that second case I prefer getJSONObject over widening the catch. It does the same lookup, throws JSONException for a missing key just as get does, and also throws JSONException when the value has another type. The existing handler already deals with that exception in the right way: it prints the trace and falls through to the posted task with firstItem still null. Catching ClassCastException or RuntimeException around the whole block would work too, but it would also swallow programming errors raised in the item conversion or the cache, and I do not want to hide those.

For the entries, the obvious alternative is to go the other way and make the handling all or nothing: clear firstItem in the catch so that neither the room nor the cache is touched. That would be consistent, but it makes a single bad record more costly than it is now. The loop already skips entries for which GameItem.fromJson returns null, so leaving out an unusable entry is the established behaviour here. Treating a malformed entry the same way fits it, and a catch per entry is enough to get there.

I move the loop into a small private method, readGameItems, because a second try nested inside the first would be hard to follow at that depth. It fills the list it is given and returns how many entries could not be read. firstItem no longer needs tracking during the loop: once the list is complete, it is simply items.get(0) if the list is not empty. That also makes the agreement between room and cache visible in the code, since the item is taken from the very list that is handed over.

The count matters for one edge case that skipping would otherwise make worse. If every entry is malformed, say an array with only the string "x", today's exception keeps updateCacheData from running and the earlier list survives. Plain skipping would reach the update with an empty list and replace good data with nothing. So the update runs only if at least one item converted or nothing was unreadable. For that array items is empty and the count is 1, so the cache is left alone and only the loading indicator goes away.

The same condition keeps the present behaviour for responses that are well formed but give no items. An empty array has a count of 0, so the empty list is still stored, as it is now. The same is true when fromJson returns null for every entry, because those are skipped without being counted. Both are answers the server gave in proper form, and I see no reason to read them differently from before.

The catch inside the helper covers both getJSONObject and fromJson, so a JSONException from the conversion, if it can throw one, costs only that entry too. An unchecked exception from fromJson would still escape as it does now; whether that can happen has to be checked in GameItem, and I leave it out of this change. Callers need no adjustment: the class is created with just a BaseActivity, and the constructor and both callback methods keep their signatures. Several comments do need mending, namely the class header, the note on when firstItem is null, and the one saying that the cache is updated only when every entry was read.

Tests should pin down the arrays with the bad entry in the middle and at the front, checking both the item that starts the room and the list stored under "84". They should also cover the array with only bad entries, where the stored list must stay untouched, and the empty array, where an empty list is still stored. A last case gives a response whose nested value is a string or a JSON null, and checks that onResult returns normally and that the loading indicator is dismissed without a room being opened.

@@ -1,9 +1,12 @@
 /*
  * Handles a home page data response. On success it reads a JSON array of game entries nested in
  * the response, converts each entry to a GameItem, caches the list in the HomePageDataMgr
- * singleton under key "84", and keeps the first item that converted. A task posted to the main
- * thread then dismisses the loading indicator and, if an item was kept, starts a live room with it
- * using source 84. onJsonResult ignores its argument and only dismisses loading.
+ * singleton under key "84", and keeps the first item of that list. An entry that cannot be read is
+ * skipped without affecting the others; if no entry converts and at least one was unreadable, the
+ * cached list is left as it was. A task posted to the main thread then dismisses the loading
+ * indicator and, if an item was kept, starts a live room with it using source 84. A response of
+ * the wrong shape only dismisses loading. onJsonResult ignores its argument and only dismisses
+ * loading.
  */
 package app.dialog6;
 
@@ -31,10 +34,35 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Converts the entries of the array in order and adds each converted item to the list. An
+     * entry that raises a JSONException, for example because it is not a JSON object, is reported
+     * and skipped. Entries for which GameItem.fromJson returns null are skipped too, but they do
+     * not count as unreadable.
+     *
+     * @return the number of entries that could not be read
+     */
+    private static int readGameItems(JSONArray array, ArrayList<GameItem> items) {
+        int unreadable = 0;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject ri = array.getJSONObject(i);
+                GameItem ci = GameItem.fromJson(ri);
+                if (ci != null) {
+                    items.add(ci);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
     @Override
     public void onResult(int resultCode, Object param) {
-        // Stays null unless parsing reaches the loop and at least one entry converts; in that case
-        // the posted task only hides the loading indicator.
+        // Stays null when the array cannot be reached or none of its entries converts; in that
+        // case the posted task only hides the loading indicator.
         GameItem firstItem = null;
         if (resultCode == 1 && param instanceof JSONObject) {
             try {
@@ -57,7 +85,9 @@
                     objectMaskIndex++;
                 }
                 Charset charset = StandardCharsets.UTF_8;
-                JSONObject resultJSON = (JSONObject) response.get(new String(objectKeyBytes, charset));
+                // getJSONObject reports a value of another type as a JSONException, which is
+                // handled below, where a cast would throw past the posted task.
+                JSONObject resultJSON = response.getJSONObject(new String(objectKeyBytes, charset));
                 byte[] arrayKeyBytes = {};
                 byte[] arrayKeyMask = {-35, -44};
                 int arrayKeyLength = arrayKeyBytes.length;
@@ -75,26 +105,24 @@
                 Charset arrayCharset = StandardCharsets.UTF_8;
                 JSONArray array = resultJSON.getJSONArray(new String(arrayKeyBytes, arrayCharset));
                 ArrayList<GameItem> items = new ArrayList<>();
-                // Entries for which GameItem.fromJson returns null are skipped, so firstItem is
-                // the first entry that converted, not necessarily index 0.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject ri = array.getJSONObject(i);
-                    GameItem ci = GameItem.fromJson(ri);
-                    if (ci != null) {
-                        items.add(ci);
-                        if (null == firstItem) {
-                            firstItem = ci;
-                        }
-                    }
+                int unreadable = readGameItems(array, items);
+                // Skipped entries are not in the list, so firstItem is the first entry that
+                // converted, not necessarily index 0 of the array.
+                if (!items.isEmpty()) {
+                    firstItem = items.get(0);
                 }
-                // The cache is updated only when every entry was read without a JSONException.
-                HomePageDataMgr.SingletonHolder.INSTANCE.updateCacheData(String.valueOf(84), items);
+                // An empty list is cached only when the response really held no usable entry; if
+                // it is empty because entries were unreadable, the earlier list is kept.
+                if (!items.isEmpty() || unreadable == 0) {
+                    HomePageDataMgr.SingletonHolder.INSTANCE.updateCacheData(String.valueOf(84), items);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Copied into an effectively final local so the anonymous Runnable can capture it.
         GameItem finalFirstItem = firstItem;
+        // Also reached when the response had the wrong shape, so loading is dismissed then too.
         MainHandler.post2(new Runnable() {
             @Override
             public void run() {
